Only search results get the trailing C1_2.f element after each row. Book cards and hub annotations never get it, and nothing lets a caller choose. The search list also gets it after its very last row, with no way to leave that one out.

Callers building a book-card or annotation list should be able to ask for the same trailing element after their rows. Any list should also be able to drop it after the final item. Every existing construction must keep rendering exactly as it does today.

Today the factory picks a branch by kind and renders one row per call of l. Kind 0 casts the item to SearchResult and hands it to SearchResultRow. It then calls C1_2.f(null, 0.0F, 0L, composer, 0, 7) unconditionally before closing the outer group with composer.q(false). Kind 1 renders a BookCard and the default branch renders a HubAnnotationItem, and neither calls C1_2.f at all. The comment above the kind 0 call says so outright: only the SearchResult branch calls C1_2.f after each row.

So whether that trailing element appears is hard-wired to the kind. That is the gap. The three branches are otherwise built the same way: same dirty mask, same skip test, same cached DispatchTask, same row call. Yet a caller with a list of book cards or annotations cannot get the trailing element, and a caller with search results cannot turn it off. The kind 0 call also runs for every index, so the last row of the list gets it as well, and there is no option to stop after the final item.

What I want is for the trailing element to be a per-instance option. It should be independent of which branch renders the row. A second option should decide whether it still follows the last item of items. The factory already holds items, so it can tell the last index from items.size() without the caller passing anything more.

Compatibility is the first constraint. There are existing constructions with kind 0 for search results, kind 2 for annotations and kind 1 for book cards inside a lazy row. All of them use the three-argument constructor, and they must keep getting what they get today. So the three-argument constructor stays and delegates to a new five-argument one. It passes kind == 0 for "show after rows" and true for "show after the last row". For kind 0 that reproduces the unconditional call exactly, last row included. For kinds 1 and 2 it reproduces the absence of the call.

The new constructor takes the two booleans, trailingAfterRow and trailingAfterLast, after the existing arguments. The existing parameter order is left alone, and super(4) moves into the new constructor. I keep both as public final fields like kind, items and onItemClick, which matches how the class already exposes its state.

The decision itself goes into one small helper, showsTrailing(index). It returns false when trailingAfterRow is false. Otherwise it returns trailingAfterLast || index < items.size() - 1. Reading that condition exactly: for a list of three items, indexes 0 and 1 satisfy index < 2. Index 2 does not, so it depends on trailingAfterLast alone.

The emission goes into a second helper, emitTrailing(composer, index), called right after the row call in all three branches. That puts it before each branch's closing composer.q(false), which is where the kind 0 call sits now. I could instead write the if statement inline three times, but the three branches are already near copies. A fourth repeated block per branch would make them drift, so one helper is the better choice.

A conditional call inside a composable body needs care. Each branch already brackets its pieces with composer.W(key) and composer.q(false) pairs. If C1_2.f were called for some indexes and not others inside the same outer group, the group layout of a row would change whenever its answer flips. That can happen for the previous last row when the list grows. So emitTrailing opens its own group with composer.W(TRAILING_GROUP_KEY), makes the call only if showsTrailing says so, and closes with composer.q(false). The pairing is the same as the existing ones in each branch. The key is a private static final int with a fresh value, and one key serves all branches because each branch lives in its own parent group.

This wrapper does change one thing for kind 0. Its C1_2.f call now sits inside one more group than before. It still runs with the same arguments at the same point after SearchResultRow, so what the row shows should not change. For kinds 1 and 2 under the old constructor, the helper opens and closes an empty group and calls nothing.

First example: the search list, built with kind 0 and three results. At index 2, the present code calls SearchResultRow and then C1_2.f. Under the new lines, the three-argument constructor sets trailingAfterRow to true and trailingAfterLast to true, so showsTrailing(2) is true and C1_2.f runs just as before. At index 0 the result is the same.

Second example: a book-card list of three items built as new ItemContentFactory(list, ctx, 1, true, false). Today no branch for kind 1 calls C1_2.f at all. With the new lines, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both rows get the call. Index 2 gives 2 < 2, which is false, and trailingAfterLast is false, so the last card gets none. With the same list and the old three-argument constructor, trailingAfterRow is false and no row gets it, which matches today.

There is one edge I want to flag. The skip test, (dirty & 147) == 146 && composer.D(), only looks at the dirty bits. If the list grows by one, the old last row keeps its index. It may be skipped unless the lambda holding this factory is replaced and its scopes invalidated, and I expect that happens because a new factory is built around the new list. That still has to be checked with trailingAfterLast set to false. The same exposure already exists for item identity, since items are fetched by index, so the option adds no new kind of staleness. For an empty list, l is not called for any index, so items.size() - 1 being -1 never matters.

Comments need mending. The header has to mention the per-instance option, and the kind 0 line claiming only the SearchResult branch calls C1_2.f becomes false and gets rewritten. The comment on the cached DispatchTask, the dirty-mask example and the annotation remarks all stay true, because none of that logic is touched.

A test should pin down a few things. With the three-argument constructor, kind 0 emits C1_2.f for every index including the last, and kinds 1 and 2 never emit it. With trailingAfterRow true and trailingAfterLast false, every index except items.size() - 1 emits it. With trailingAfterRow false, nothing is emitted regardless of trailingAfterLast. It should also confirm that the skip path through composer.Q() never reaches emitTrailing, since that call sits only in the else branch.

@@ -5,6 +5,11 @@
  * calls composer.Q() or builds a click action and hands the item and that action to the row
  * composable. The action is reused from composer.M() unless the handler or item changed, and is a
  * DispatchTask that passes the item's id or bookId to onItemClick.
+ *
+ * Whether C1_2.f follows a row is decided per instance, not per kind: trailingAfterRow turns it
+ * on for every branch, and trailingAfterLast decides whether it still follows the last item of
+ * items. The three-argument constructor keeps the earlier behaviour, where only kind 0 shows it,
+ * after every row including the last.
  */
 package app.search;
 
@@ -29,13 +34,26 @@
    public final int kind;
    public final List items;
    public final E5.c_2 onItemClick;
+   public final boolean trailingAfterRow;
+   public final boolean trailingAfterLast;
+
+   // Group key around the optional C1_2.f call, so that showing it for some rows and not for
+   // others keeps the group structure of each row stable.
+   private static final int TRAILING_GROUP_KEY = 1706520883;
 
 
    public ItemContentFactory(List items, E5.c_2 onItemClick, int kind) {
+      // Keeps the earlier behaviour: only kind 0 follows each row, the last included, with C1_2.f.
+      this(items, onItemClick, kind, kind == 0, true);
+   }
+
+   public ItemContentFactory(List items, E5.c_2 onItemClick, int kind, boolean trailingAfterRow, boolean trailingAfterLast) {
       super(4);
       this.kind = kind;
       this.items = items;
       this.onItemClick = onItemClick;
+      this.trailingAfterRow = trailingAfterRow;
+      this.trailingAfterLast = trailingAfterLast;
    }
 
    @Override
@@ -79,8 +97,8 @@
             E5.a clickAction = (E5.a)cached;
             composer.q(false);
             C6.SearchRoute.SearchResultRow(result, clickAction, composer, 0);
-            // Only the SearchResult branch calls C1_2.f after each row.
-            C1_2.f(null, 0.0F, 0L, composer, 0, 7);
+            // C1_2.f follows the row only when this instance asks for it at this index.
+            this.emitTrailing(composer, index);
             composer.q(false);
          }
 
@@ -117,6 +135,7 @@
             E5.a clickAction = (E5.a)cached;
             composer.q(false);
             app.cache.BookCardKt.BookCard(card, clickAction, composer, 0);
+            this.emitTrailing(composer, index);
             composer.q(false);
          }
 
@@ -156,6 +175,7 @@
             E5.a clickAction = (E5.a)cached;
             composer.q(false);
             app.reader2.AppUtilsKt.HubAnnotationItem(annotation, clickAction, composer, 0);
+            this.emitTrailing(composer, index);
             composer.q(false);
          }
 
@@ -163,4 +183,23 @@
       }
       }
    }
+
+   // Whether C1_2.f follows the row at index: never when trailingAfterRow is false, and after the
+   // last item of items only when trailingAfterLast is true.
+   private boolean showsTrailing(int index) {
+      if(!this.trailingAfterRow) {
+         return false;
+      } else {
+         return this.trailingAfterLast || index < this.items.size() - 1;
+      }
+   }
+
+   private void emitTrailing(p_2 composer, int index) {
+      composer.W(TRAILING_GROUP_KEY);
+      if(this.showsTrailing(index)) {
+         C1_2.f(null, 0.0F, 0L, composer, 0, 7);
+      }
+
+      composer.q(false);
+   }
 }
